ReviewFragmentBase can only live inside an activity that takes part in Hilt. Attaching always wraps the context and asks for the component, and the layout inflater and default view-model factory depend on it too, so a review screen placed in an ordinary activity fails while attaching. Let a subclass opt in to ordinary hosts: there it should attach without injection, use the host's own context, inflater and view-model factory, get one chance per attach to supply its own dependencies, and be able to tell whether injection took place. Subclasses that do not opt in must behave exactly as now.

The attach path assumes a Hilt host from start to finish. onAttach(Context) calls ensureContext and then injectMembers, and onAttach(Activity) does the same. ensureContext builds componentContext whenever it is null, and injectMembers goes straight to generatedComponent() and casts the result. Nowhere is the host asked whether it can supply a component at all.

Hilt builds a fragment component from the component of the activity the fragment sits in. When that activity is not a GeneratedComponentManager there is nothing to build from, and the library refuses with an exception. So a screen derived from this class cannot be reused in an ordinary activity, even if its author is ready to hand over the dependencies some other way. Injection is only the first obstacle: getDefaultViewModelProviderFactory also goes through Hilt's fragment factory, which probably reaches for the same component, so skipping injection alone would only move the failure to the first view-model request.

I want this to be a choice of the subclass, not an automatic fallback. If the base silently skipped injection on any plain host, a fragment that really needs its injected members would attach happily and break later, far from the cause. The loud failure at attach is the better result for everyone who has not thought about it. Hence a protected allowsPlainHost() that returns false, and a private isOnPlainHost() that tests it first. PolicyDocumentUploadFragment extends this class through its no-argument constructor, and as long as it does not override the new method every new branch is false for it.

isOnPlainHost() computes its answer from getHost() each time instead of storing a flag at attach. The tempting alternative is a boolean field set in onAttach, next to injectionDone. But getContext may be called by a superclass while super.onAttach is still running, before any field of ours would be set, and a stored flag would also have to be reset on detach. Asking the host directly is right at both moments. The null test matters: with no host the answer is false, so a detached fragment takes the same route through getContext as it does today.

ensureContext must not build the wrapper on a plain host, and that is more than tidiness. The check in onAttach(Activity) passes when componentContext is null or when it belongs to the same activity, and the field is never cleared. If a plain host filled it, moving the fragment to another activity later would trip that check although no component had ever been tied to the first one. Leaving it null lets a fragment go from one plain host to another, or from a plain host to a Hilt one, and the comment above the check needs to say so. A fragment that was first attached to a Hilt host still fails the check when it turns up in a different activity.

injectMembers gets the same condition beside injectionDone. The flag then stays false on a plain host, which has two good consequences. A later attach to a Hilt activity still injects, because nothing has been marked as done, and the flag becomes an honest answer to the question a subclass will have in its later callbacks, namely whether its injected members were filled. I expose it as wasInjected(), final and protected, since only subclasses own those members. It turns true just before the injection call, as the flag does now, so I say in its comment that it is meant for use after attach.

A subclass on a plain host needs a moment to set its fields, and that moment should match the one at which injection would have happened. I add onPlainHostAttached(Context) with an empty body and call it from onAttach(Context) after injectMembers. I do not call it from injectMembers itself, because both onAttach overloads run that method and the hook would fire twice for one attach to an activity. From onAttach(Context) it fires once per attach, including each re-attach, and it receives the context that was passed in.

The remaining places hand out things derived from the component. getContext returns super.getContext() on a plain host, placed after the existing null branch, so the unattached case is untouched. onGetLayoutInflater returns the superclass inflater as it is instead of cloning it into a component wrapper, since a wrapper would advertise a component that cannot be built. getDefaultViewModelProviderFactory returns the superclass factory. View models that Hilt constructs are therefore not available on such a host, and a subclass that opts in has to bring its own factory for them.

Take a subclass that returns true from allowsPlainHost, attached to an activity that is not a GeneratedComponentManager. Under the present lines there is no such choice: componentContext becomes a wrapper, injectionDone goes from false to true, and generatedComponent() then throws out of attach. Under the new lines isOnPlainHost() is true, componentContext stays null, injectionDone stays false, onPlainHostAttached runs once, wasInjected() gives false and getContext() gives the host's context.

Now take the same subclass in an activity that is a GeneratedComponentManager. isOnPlainHost() is false, so the wrapper is built, allowParentContext is read, injectionDone becomes true and the fragment is injected, just as before. onPlainHostAttached does not run and wasInjected() gives true. With allowsPlainHost left at false and a plain activity, isOnPlainHost() is also false, so the attempt to get the component goes ahead and fails as it does today.

The test for a Hilt host is by type only. An activity that implements the interface but cannot deliver a component at that moment still counts as a Hilt host, and the library's own exception surfaces. I think that is right, because such an activity is misconfigured rather than plain, and hiding that would cost someone an afternoon.

Tests should pin down the opted-in fragment on a plain activity: attach succeeds, the hook runs exactly once, wasInjected() is false, and the context, inflater and factory come from the superclass. A second case should move that instance, after removal, to a Hilt activity and expect injection. A third should keep the refusal for a subclass that does not opt in, since that is the behaviour most easily lost by accident. The header comment also has to mention the exception, because it describes every path as going through the component.

@@ -5,6 +5,11 @@
  * host context and then inject, and the injectionDone flag limits injection to one run.
  * getContext, onGetLayoutInflater and the default view-model factory all go through this
  * component's wrapper or factory.
+ *
+ * The exception is a subclass that returns true from allowsPlainHost while it is attached to a
+ * host without a Hilt component. It gets no wrapper and no injection, and uses the host's own
+ * context, inflater and view-model factory; onPlainHostAttached is its chance to supply its
+ * dependencies itself.
  */
 package com.welmevex.insurance.external_porting.ui.fragment;
 
@@ -19,6 +24,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -44,10 +50,52 @@
         super.onAttach(context);
         ensureContext();
         injectMembers();
+        // Called here only, because injectMembers runs from both onAttach overloads.
+        if (isOnPlainHost()) {
+            onPlainHostAttached(context);
+        }
+    }
+
+    /**
+     * Override point; return true to let this fragment attach to a host that has no Hilt
+     * component. Such a fragment is not injected there. With the default of false, attaching to
+     * such a host fails.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Override point; called once per attach to a plain host, at the time injection would
+     * otherwise have happened. Never called unless allowsPlainHost returns true.
+     */
+    protected void onPlainHostAttached(Context context) {
+    }
+
+    /**
+     * Tells, once the fragment is attached, whether its members came from the Hilt component.
+     * False on a plain host.
+     */
+    protected final boolean wasInjected() {
+        return injectionDone;
+    }
+
+    /**
+     * Asks the current host every time, so the answer is already right while super.onAttach is
+     * running. False while there is no host.
+     */
+    private boolean isOnPlainHost() {
+        if (!allowsPlainHost()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
     }
 
     private void ensureContext() {
-        if (componentContext == null) {
+        // A plain host leaves componentContext null, so the fragment can still move to another
+        // activity later.
+        if (componentContext == null && !isOnPlainHost()) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             allowParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -68,8 +116,9 @@
 
     protected void injectMembers() {
         // The flag is set before the casts, so a second attach never injects again, even if the
-        // first injection threw.
-        if (!injectionDone) {
+        // first injection threw. A plain host leaves the flag unset, so a later attach to a Hilt
+        // host still injects.
+        if (!injectionDone && !isOnPlainHost()) {
             injectionDone = true;
             ((ReviewFragmentComponent) generatedComponent())
                     .injectReviewFragment((PolicyDocumentUploadFragment) UnsafeCasts.unsafeCast(this));
@@ -83,6 +132,10 @@
         if (super.getContext() == null && !allowParentContext) {
             return null;
         }
+        // A plain host has no component to wrap, so its own context is handed out.
+        if (isOnPlainHost()) {
+            return super.getContext();
+        }
         ensureContext();
         return componentContext;
     }
@@ -90,6 +143,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isOnPlainHost()) {
+            return inflater;
+        }
         // Each call builds a fresh component wrapper around the inflater and clones the inflater
         // into it.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -99,8 +155,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper componentContext = this.componentContext;
-        // componentContext is never cleared, so re-attaching to a different activity fails this
-        // check.
+        // componentContext is never cleared, so after an attach to a Hilt host, re-attaching to a
+        // different activity fails this check. Plain hosts never set it and do not count.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
@@ -121,6 +177,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's fragment factory needs the component, which a plain host cannot supply.
+        if (isOnPlainHost()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the superclass factory in Hilt's fragment factory rather than replacing it.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
